The flow editor dialog tests record every callback as one space-joined string and mostly compare those strings once, at the end of a test. A null argument therefore reads the same as the word "null", the boundary between two arguments is lost, and four identical dismiss records do not say which way of closing produced them. The tests should check each callback's arguments as separate values, and check callbacks right after the action expected to cause them, including actions that must cause none. A failure should point at the action at fault. No existing check may be lost.

The callbacks in this test class all write into `calls`, which is a list of strings. `onText` adds `"text $id $text"`, `onCommandArgEdit` adds four values after the word `command`, and `prompt` adds `"prompt $title $default $description $text"`. Most tests then run through all their actions and compare the complete list in their last statement. The comparison is strict about order and count, but the records themselves have already lost information by then.

The first loss is the boundary between arguments. The inline test expects `"prompt Inline Retry on error, then null Buys one - wait: 1\n"`. That string fits a title of `Inline Retry on error, then`, a null default and a description of `Buys one`. It fits just as well a title of `Inline`, a default of `Retry on error, then`, a null description and a text that starts with `Buys one`. A dialog that passed its arguments in that second, wrong way would still pass the test.

The second loss is the type. Interpolation turns a null into the four letters `null`, so a dialog that hands over the text "null" as a default produces the same record as one that hands over no default. For a prompt that probably pre-fills a field, that difference matters to a user, and the test should be able to see it.

The third loss is which action made a call. The closing test uses Done, Escape, a click outside the dialog and the Close button, and then expects one text record followed by four `dismiss` entries. Suppose Escape dismisses twice and the outside click does nothing. `reopen` would set `open` to true while it is already true, the later steps would still find the dialog, and the list would still hold exactly four `dismiss` entries. The test would pass although one way of closing is broken.

I want to fix both problems with one small mechanism. A record becomes a `Call` with a name and a list of arguments, and a data class gives me the equality that `assertEquals` needs, along with a readable failure message. For the prompt example, the first reading above becomes the arguments `"Inline Retry on error, then"`, `null`, `"Buys one"` and `"- wait: 1\n"`. The second reading becomes a list that also has four elements but differs in every one of them, so it no longer compares equal.

I considered a sealed hierarchy with one class per callback. It would name each argument, but it would need ten or more declarations for callbacks that these tests only pass through, and it would repeat parameter types that belong to `EditorCallbacks`. A name plus a `List<Any?>` keeps the values as they arrive and stays close to how the records read today. Choosing a different separator inside the string would be cheaper still, but it would leave null and "null" identical.

For the third problem I add `assertCalls`, which copies the list, empties it and compares the copy with what the test expects. In the closing test each way of closing then gets its own check for a single `dismiss`. If Escape dismissed twice, the check after Escape would see two calls where it expects one and would fail there, instead of the fault being cancelled out by a missing call at the next way of closing.

Emptying the list has to happen even when the comparison fails, so I clear it before calling `assertEquals`. The helper also calls `rule.waitForIdle()` first. Most of the present checks read `calls` directly after the last click, and I now read it in many more places, so I prefer to let pending work settle rather than rely on each action having finished its callbacks synchronously.

Clearing in the middle of a test brings one danger: a call made after the last check would go unnoticed, while the present final comparison covers everything. So every test has to end with a check after its final action. Where the last step should call nothing, such as opening Info and reading its lines, or setting the device to null, the test ends with `assertCalls()` and no arguments, which demands an empty list.

The same empty form makes some silent expectations explicit. The inline test relies on the absence of a text record to show that the typed steps stay local, and now that is checked before Save as flow is clicked. In the test that switches targets, moving to `ChainFlow("p1", "k")` is checked to call nothing before any typing starts. In the closing test, the click on the dialog's own heading is checked to dismiss nothing. The present full lists already imply all of these, so none of them demands new behaviour from the dialog.

The split of the prompt arguments is the one place where I have to decide something that the present string leaves open. `Buys one` is the description of command `c1`, which the inline target names, and `- wait: 1\n` is the text just typed. That leaves `null` for the default and the rest for the title. I am fairly confident in this reading, but the first run has to confirm it, because nothing in the current expectation proves it.

Numbers also become stricter. `onMove` currently leaves `-1` as text and `onSelect` leaves `1`. In the new records they stay numbers, so the expected values are the literals `-1` and `1`, which are `Int`. The callbacks most likely pass `Int` as well. If one of them passed a `Long`, the comparison would fail, and the expected literal would need to follow that type.

The behaviour of the test callbacks otherwise stays as it is. `onText`, `onRun` and `onDevice` still write their updated copy to `state` after recording, `prompt` still answers `"saved"`, and the dismiss lambda still sets `open` to false before it records. The `calls.clear()` after Cancel goes away because the helper does that job. The file header and the comment on `calls` both describe a comparison of the whole list, so they have to describe the check after each action instead.

To convince myself that nothing is lost, I compare the old lists with the new checks joined together. For the step sheet, the old list is run, stop, move by -1 and select 1, and the new checks expect the same four calls in the same order, with empty checks after Config and Info. For the catalog test, the two command calls, the tablet device and the refresh follow in their old order. Each test therefore pins the same overall sequence as before and also fixes where in that sequence each call belongs.

@@ -1,9 +1,9 @@
 /*
  * Drives the flow editor dialog through Compose UI tests: each test shows it for one EditorTarget,
- * clicks, types or presses keys, then compares the ordered callback records in calls with the
- * expected list. EditorState is snapshot state, and its text, run and device callbacks write an
- * updated copy back, so the dialog recomposes as under a real caller. Device screens come from
- * text files in a temporary directory that show writes before composing.
+ * clicks, types or presses keys, and checks the ordered callback records in calls right after the
+ * action that should cause them. EditorState is snapshot state, and its text, run and device
+ * callbacks write an updated copy back, so the dialog recomposes as under a real caller. Device
+ * screens come from text files in a temporary directory that show writes before composing.
  */
 package app.flow
 
@@ -40,10 +40,15 @@
 class FlowEditorDialogTest {
     @get:Rule val rule = createComposeRule()
     /**
-     * Each assertion compares the whole list, so an extra, missing or reordered callback fails the
-     * test.
-     */
-    private val calls = mutableListOf<String>()
+     * One callback invocation. The arguments stay separate values, so null differs from the text
+     * "null", and a space inside one argument cannot pass for the boundary between two.
+     */
+    private data class Call(val name: String, val args: List<Any?>)
+    /**
+     * Holds the calls made since the last assertCalls, which compares the whole list and empties
+     * it, so an extra, missing or reordered callback fails next to the action that made it.
+     */
+    private val calls = mutableListOf<Call>()
     /**
      * Snapshot state, so the dismiss callback setting it false removes the dialog from
      * composition.
@@ -67,18 +72,18 @@
             currentFlow = FlowModel("smoke"),
             callbacks = EditorCallbacks(
                 onText = { id, text ->
-                    calls += "text $id $text"
+                    record("text", id, text)
                     state = state.copy(steps = listOf(StepInfo(id, "Log in", text)))
                 },
-                onCommandArgEdit = { id, key, name, value -> calls += "command $id $key $name $value" },
-                onProcedureArgEdit = { id, key, name, value -> calls += "procedure $id $key $name $value" },
-                onRun = { calls += "run $it"; state = state.copy(stepStates = mapOf(it to StepState.Running)) },
-                onStop = { calls += "stop $it" },
-                onMove = { id, by -> calls += "move $id $by" },
-                onRefresh = { calls += "refresh" },
-                onDevice = { calls += "device ${it.serial}"; state = state.copy(device = it) },
-                onSelect = { id, index -> calls += "select $id $index" },
-                prompt = { title, default, description, text -> calls += "prompt $title $default $description $text"; "saved" },
+                onCommandArgEdit = { id, key, name, value -> record("command", id, key, name, value) },
+                onProcedureArgEdit = { id, key, name, value -> record("procedure", id, key, name, value) },
+                onRun = { record("run", it); state = state.copy(stepStates = mapOf(it to StepState.Running)) },
+                onStop = { record("stop", it) },
+                onMove = { id, by -> record("move", id, by) },
+                onRefresh = { record("refresh") },
+                onDevice = { record("device", it.serial); state = state.copy(device = it) },
+                onSelect = { id, index -> record("select", id, index) },
+                prompt = { title, default, description, text -> record("prompt", title, default, description, text); "saved" },
             ),
         )
     )
@@ -95,7 +100,7 @@
         rule.setContent {
             if (open) {
                 FlowEditorDialog(
-                    state, target, { open = false; calls += "dismiss" }, { calls += "edit $it" },
+                    state, target, { open = false; record("dismiss") }, { record("edit", it) },
                     flows = listOf(AppModel("smoke"), AppModel("full")), app = AppModel("Shop"),
                 )
             }
@@ -109,6 +114,23 @@
     private fun reopen() {
         rule.waitForIdle()
         open = true
+    }
+
+    private fun call(name: String, vararg args: Any?) = Call(name, args.toList())
+
+    private fun record(name: String, vararg args: Any?) {
+        calls += call(name, *args)
+    }
+
+    /**
+     * Expects exactly these calls since the previous check; without arguments it expects none. The
+     * list is emptied before comparing, so a test must end with a check after its last action.
+     */
+    private fun assertCalls(vararg expected: Call) {
+        rule.waitForIdle()
+        val made = calls.toList()
+        calls.clear()
+        assertEquals(expected.toList(), made)
     }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
@@ -124,10 +146,12 @@
         rule.onNodeWithText("Unit · auth · 1 step").assertExists()
         rule.onNodeWithText("Log in").assertExists()
         rule.onNodeWithTag("flow.text").performTextReplacement("- launch: app\n- back\n")
+        assertCalls(call("text", "s1", "- launch: app\n- back\n"))
         rule.onNodeWithText("Unit · auth · 2 steps").assertExists()
         rule.onNodeWithTag("flow.text").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Enter) } }
+        assertCalls(call("run", "s1"))
         click("Open full editor ↗")
-        assertEquals(listOf("text s1 - launch: app\n- back\n", "run s1", "edit s1", "dismiss"), calls)
+        assertCalls(call("edit", "s1"), call("dismiss"))
     }
 
     @Test
@@ -139,59 +163,80 @@
         rule.onNodeWithText("steps").assertExists()
         rule.onNodeWithText("Inline flow in Checkout · 1 step").assertExists()
         rule.onNodeWithTag("flow.text").assertTextEquals("- back\n").performTextReplacement("- tap: \"A\"\n- back\n")
+        assertCalls(call("command", "c1", "k", "steps", "- tap: \"A\"\n- back\n"))
         rule.onNodeWithText("2 commands").assertExists()
+        // Only the two text replacements produce records; changing the target itself calls
+        // nothing.
         target = ChainFlow("p1", "k")
+        assertCalls()
         rule.onNodeWithTag("flow.text").performTextReplacement("- back\n")
+        assertCalls(call("procedure", "p1", "k", "setup", "- back\n"))
         target = ChainFlow("p2", "k")
         rule.onNodeWithText("(missing)").assertExists()
-        // Only the two text replacements produce records; changing the target itself calls
-        // nothing.
-        assertEquals(listOf("command c1 k steps - tap: \"A\"\n- back\n", "procedure p1 k setup - back\n"), calls)
+        assertCalls()
     }
 
     @Test
     fun inlineStepsStayLocalUntilSavedAsAFlow() {
-        // No text record comes before the prompt, so inline edits stay local; the prompt receives
-        // the edited text, and its result goes to the edit callback.
         show(InlineFlow("- back\n", "Retry on error, then give up", "Checkout", "c1"))
+        // Typing calls nothing, so inline edits stay local.
         rule.onNodeWithTag("flow.text").performTextReplacement("- wait: 1\n")
+        assertCalls()
+        // The prompt gets no default and receives the edited text, and its result goes to the edit
+        // callback.
         click("Save as flow…")
-        assertEquals(listOf("prompt Inline Retry on error, then null Buys one - wait: 1\n", "edit saved", "dismiss"), calls)
+        assertCalls(
+            call("prompt", "Inline Retry on error, then", null, "Buys one", "- wait: 1\n"),
+            call("edit", "saved"),
+            call("dismiss"),
+        )
     }
 
     @Test
     fun cancelRestoresWhileCloseEscapeAndScrimKeepEdits() {
         show(UnitFlow("s1"))
         rule.onNodeWithTag("flow.text").performTextReplacement("- back\n")
+        assertCalls(call("text", "s1", "- back\n"))
         click("Cancel")
-        assertEquals(listOf("text s1 - back\n", "text s1 - launch: app\n", "dismiss"), calls)
-        calls.clear()
+        assertCalls(call("text", "s1", "- launch: app\n"), call("dismiss"))
         reopen()
         rule.onNodeWithTag("flow.text").assertTextEquals("- launch: app\n").performTextReplacement("- back\n")
+        assertCalls(call("text", "s1", "- back\n"))
+        // Each way of closing dismisses exactly once and writes no text back.
         click("Done")
+        assertCalls(call("dismiss"))
         reopen()
         rule.onNodeWithTag("flow.text").performClick().performKeyInput { pressKey(Key.Escape) }
+        assertCalls(call("dismiss"))
         reopen()
         // A negative offset from the dialog node's corner lands outside it, on whatever covers the
         // rest of the window.
         rule.onNodeWithTag("scenario.flowEditor").performTouchInput { click(Offset(-10f, -10f)) }
-        reopen()
+        assertCalls(call("dismiss"))
+        reopen()
+        // A click inside the dialog must not count as one on the scrim.
         rule.onNodeWithText("Unit · auth · 1 step").performClick()
+        assertCalls()
         rule.onNodeWithContentDescription("Close").performClick()
-        assertEquals(listOf("text s1 - back\n", "dismiss", "dismiss", "dismiss", "dismiss"), calls)
+        assertCalls(call("dismiss"))
     }
 
     @Test
     fun stepSheetRunsStopsBindsMovesAndShowsInfo() {
         show(UnitFlow("s1"))
         click("Run")
+        assertCalls(call("run", "s1"))
         click("Stop")
+        assertCalls(call("stop", "s1"))
         click("Move up")
+        assertCalls(call("move", "s1", -1))
         click("Config")
+        assertCalls()
         click("○ full")
+        assertCalls(call("select", "s1", 1))
         click("Info")
         listOf("Step: s1", "Title: Log in", "State: Running", "App: Shop", "Flow: smoke").forEach { rule.onNodeWithText(it).assertExists() }
-        assertEquals(listOf("run s1", "stop s1", "move s1 -1", "select s1 1"), calls)
+        assertCalls()
     }
 
     @Test
@@ -200,22 +245,18 @@
         rule.onNodeWithText("1 commands").assertExists()
         click("Commands")
         click("Tap")
+        assertCalls(call("command", "c1", "k", "steps", "- tap: \"text\"\n- back\n"))
         click("Screen")
         waitFor("Sign in")
         click("Sign in")
+        assertCalls(call("command", "c1", "k", "steps", "- tap: \"text\"\n- tap: \"Sign in\"\n- back\n"))
         click("tablet")
         waitFor("Home")
+        assertCalls(call("device", "tablet"))
         rule.onNodeWithContentDescription("Refresh devices").performClick()
+        assertCalls(call("refresh"))
         state = state.copy(device = null)
         rule.onNodeWithText("No device").assertExists()
-        assertEquals(
-            listOf(
-                "command c1 k steps - tap: \"text\"\n- back\n",
-                "command c1 k steps - tap: \"text\"\n- tap: \"Sign in\"\n- back\n",
-                "device tablet",
-                "refresh",
-            ),
-            calls,
-        )
+        assertCalls()
     }
 }
